While a theme list scrolls, each row bind turns the post, user and view counts of an item into display strings again. That is three fresh String allocations per row per bind, even though these counts rarely change once an item has loaded. The item should be able to hand out ready-made, non-null text for these three counts. It should reuse that text for as long as the underlying count stays the same, and pick up a new count whether it comes in through a setter or by direct field population during JSON parsing. The existing int getters must keep working unchanged.

The list adapter binds each theme row by taking viewedCount, userCount and postCount from the item and turning each into a String right there. The getters return primitive ints, so every bind allocates three new Strings. A RecyclerView rebinds rows all the time while the user flings through the list, so this work repeats for the same unchanged numbers on every scroll pass. That adds allocation pressure on the main thread for values that were fixed when the response was parsed.

The item is the natural owner of a display form of its own counts. What I want is a text getter for each count that builds the String once and returns the same instance on later reads. This is a very specific need on the bind path of this bean, tied to three int fields that are shown verbatim.

The obvious way to invalidate would be to clear a cached string in setPostCount, setUserCount and setViewedCount. I don't trust that here. These beans are most likely filled by a JSON library that writes private fields by reflection and never calls the setters, so a cache cleared only in setters could go stale or never be checked. Instead, each cached text sits next to the int value it was built from. The getter rebuilds the text whenever the cached text is null or the recorded source differs from the current field. That catches reflective writes, setter writes and deserialization alike, and the setters need no change.

The cache fields are private and transient. Because they are transient, Java serialization does not write them. A deserialized item starts with a null text and builds it on first read, so the cached state never travels with the object. Because they are private transient, they also stay out of the default serialVersionUID calculation. The new public getters do enter that calculation, though. If items were ever persisted in Java-serialized form across app versions, old data would stop reading back. I expect these beans only travel in-process, but that still has to be checked.

The text is built with String.valueOf(int), which is what Kotlin's Int.toString() does. The adapter can switch to the new getters and show exactly the same characters as today. The int getters stay as they are, so nothing that compares the counts is affected, and neither are the status checks in the adapter.

Take an item parsed with postCount 12. Today every bind produces a new "12". With the new getter, the first call to getPostCountText sees a null cache, stores "12" with source 12 and returns it. Every later call returns that same instance without allocating. If setPostCount(13) is called, or a parser writes 13 into the field directly, the next read sees that source 12 no longer matches 13 and builds "13".

An unset count reads as 0. The text is null at that point and the recorded source is also 0, so the null check is what forces the first build. The result is "0", which is what the adapter shows today for a missing count. The new getters never return null. The file header currently says every other String getter besides serverTime and subjectTimeText may return null, which would no longer be true, so I reword it to include the three count texts. The comment on the count fields gets a sentence too, so a reader knows the text forms exist and follow the int values.

Thread safety is not a real concern here. Binding happens on the main thread. The two fields of a pair are written in sequence without synchronization, so a racing reader elsewhere could get a stale text. I won't add synchronization on a getter meant to be cheap.

The bean's other getters stay as they are. serverTime and subjectTimeText already hand back a normalized String without building anything. The dates go through the adapter's own date helper with a pattern that this class knows nothing about, so a cache for them does not belong here.

A test should check three things. First, two consecutive calls return the identical instance. Second, changing the count through the setter produces the new text. Third, a count written without the setter, as a reflective parser would do, is also picked up. It should also check that a fresh item yields "0" rather than null, and that a serialized and restored item still returns the correct text.

@@ -2,7 +2,8 @@
  * Models a list of theme entries as a serializable bean; each entry has timing values, counts,
  * status fields and a list of prizes. The outer bean wraps the list, and each ItemsDTO is a plain
  * data holder. Only serverTime and subjectTimeText are normalized to an empty string on set and
- * get. Every other String getter, as well as the item list and the prize list, may return null.
+ * get, and the post, user and view count texts are never null. Every other String getter, as well
+ * as the item list and the prize list, may return null.
  */
 package com.melsanex.base.bean;
 
@@ -40,9 +41,17 @@
         private String name;
         /**
          * Counts such as postCount, userCount and viewedCount are primitive ints, so unset values
-         * read as 0 and cannot be told apart from a real zero.
+         * read as 0 and cannot be told apart from a real zero. Each also has a text form for list
+         * binding that is built once and reused until the count changes.
          */
         private int postCount;
+        /**
+         * Text form of postCount, kept with the value it was built from so a change to postCount,
+         * including one written without the setter, is picked up on the next read. Transient, so
+         * it is never serialized and is rebuilt on first use.
+         */
+        private transient String postCountText;
+        private transient int postCountTextSource;
         private String postDateFrom;
         private String postDateTo;
         /**
@@ -68,6 +77,14 @@
         private String subjectTimeText;
         private int userCount;
         private int viewedCount;
+        /**
+         * Cached text forms of userCount and viewedCount with the values they were built from,
+         * following the same rule as postCountText.
+         */
+        private transient String userCountText;
+        private transient int userCountTextSource;
+        private transient String viewedCountText;
+        private transient int viewedCountTextSource;
 
         public String getAnnounceWinnerRemainTimesText() {
             return announceWinnerRemainTimesText;
@@ -103,6 +120,17 @@
 
         public int getPostCount() {
             return postCount;
+        }
+
+        /**
+         * Returns postCount as text, reusing the same String while the count is unchanged.
+         */
+        public String getPostCountText() {
+            if (postCountText == null || postCountTextSource != postCount) {
+                postCountText = String.valueOf(postCount);
+                postCountTextSource = postCount;
+            }
+            return postCountText;
         }
 
         public String getPostDateFrom() {
@@ -157,10 +185,32 @@
             return userCount;
         }
 
+        /**
+         * Returns userCount as text, reusing the same String while the count is unchanged.
+         */
+        public String getUserCountText() {
+            if (userCountText == null || userCountTextSource != userCount) {
+                userCountText = String.valueOf(userCount);
+                userCountTextSource = userCount;
+            }
+            return userCountText;
+        }
+
         public int getViewedCount() {
             return viewedCount;
         }
 
+        /**
+         * Returns viewedCount as text, reusing the same String while the count is unchanged.
+         */
+        public String getViewedCountText() {
+            if (viewedCountText == null || viewedCountTextSource != viewedCount) {
+                viewedCountText = String.valueOf(viewedCount);
+                viewedCountTextSource = viewedCount;
+            }
+            return viewedCountText;
+        }
+
         public void setAnnounceWinnerRemainTimesText(String announceWinnerRemainTimesText) {
             this.announceWinnerRemainTimesText = announceWinnerRemainTimesText;
         }
